Scripts can only pick a tab by its tag, and can only ask which tag is showing. A script that builds tabs in order and thinks in positions, or that wants simple "next" and "previous" buttons, has to track the tags itself, even though the tab count and the setTabText command already use positions. Wanted: commands to read the position of the current tab (getCurrentTabIndex), to switch to a tab by position (setCurrentTabIndex), and to step one tab forward or back (nextTab, previousTab). A position that names no tab should leave the selection alone, as setTabText does.

Today dispatchCommand handles tab selection only by tag. getCurrentTab asks the TabHost for getCurrentTabTag and returns it as a string. setCurrentTab reads a string id and calls setCurrentTabByTag, or logs "Tab id is empty" through ImageUtils.logError when the id is empty. The other position commands work by position instead: getTabCount returns getTabWidget().getTabCount(), and setTabText takes an integer index and checks it against that count. So a script can learn how many tabs there are and rename tab 2, but it cannot select tab 2 or find out that tab 2 is the one showing. That gap is what I want to close.

The TabHost already has the position-based calls. getCurrentTab returns the index of the selected tab and setCurrentTab(int) selects by index. Nothing new needs to be imported, and these calls are made on the same tabHost field the other branches use. That field is set in execute2 and cleared in run, so the new commands carry the same condition as the existing ones: execute2 must have run first.

I add four commands. getCurrentTabIndex returns tabHost.getCurrentTab() through CommandArgs.ofInt, the same way getTabCount returns its count. setCurrentTabIndex reads args.getInt(0) and selects that tab. nextTab and previousTab take no arguments. They compute the current index plus or minus one and select it when it names a real tab. Stepping is not strictly needed, since a script could combine the first two commands. But "move to the neighbouring tab" is the main reason anyone wants positions, and doing it in one command saves a round trip through the script.

What to do with a bad index needs some thought. setTabText already treats an index below 0 or at or above getTabCount() as invalid and logs "Tab index is invalid". setCurrentTabIndex should behave the same way, and it should not rely on TabHost. My understanding is that the platform's setCurrentTab(int) quietly ignores out-of-range values. A script author would then get no sign that the call did nothing, which is worse than the error log the tag path gives for an empty id. So setCurrentTabIndex logs under its own command name with the same message text that setTabText uses, and leaves the selection alone.

Now the same bounds test appears in setTabText, setCurrentTabIndex, nextTab and previousTab. I pull it into a private isValidTabIndex helper next to dispatchCommand. It reads the count from getTabWidget().getTabCount() and returns true only for 0 through count minus one. setTabText then calls the helper in place of its inline condition. The condition is exactly the one it had: index below zero or at or above the count is rejected. The helper states the accepted range instead, and setTabText negates it, so its behaviour does not change. The existing comment there, which says only indexes 0 to 2 pass for a host with 3 tabs, stays true. A private helper is the right size. A public one would add to the class's surface for no caller, and copying the condition four times invites the copies to drift.

For nextTab and previousTab I chose to stop at the ends rather than wrap around. Wrapping would need a flag, and the only typed readers I know CommandArgs to have here are getString, getInt and getFloat. So an optional boolean would be a guess about its API. Stopping is also the less surprising default for a "next" button. Stepping at an end is not an error, so these two commands log nothing. The script asked to move on, and there is simply nowhere to go.

Two examples, for a host with 3 tabs whose second tab, index 1, is showing. Today a script has no position command at all. It would have to know the second tab's tag and compare strings. With the new lines, getCurrentTabIndex returns 1. nextTab computes 2, isValidTabIndex(2) is true since 2 is below 3, and tab 2 is selected. A second nextTab computes 3, which fails the check, so the selection stays at 2 and nothing is logged. setCurrentTabIndex with 5 logs "Tab index is invalid" under setCurrentTabIndex and keeps tab 2. setCurrentTabIndex with 0 selects the first tab, and after that previousTab computes -1, fails the check, and does nothing.

The empty host is an edge case. When no tabs have been added, the TabHost probably reports -1 as its current tab, so getCurrentTabIndex returns -1. That gives scripts a clear "nothing selected" value, and I pass it through rather than inventing another. nextTab would then compute 0, but 0 is not below a count of 0, so nothing happens. previousTab computes -2 and likewise does nothing. setCurrentTabIndex with any value logs the invalid-index error, because no index passes against a count of 0. Missing arguments are handled like the other integer commands such as setTabColor: whatever args.getInt(0) does with an absent argument happens here too, and I do not add a special case for it.

The existing commands keep their texts, results and order. getCurrentTab still returns the tag, setCurrentTab still selects by tag and logs for an empty id, and setTabText's check is the same as before. Any unknown command still goes to super.dispatchCommand. The new branches sit before that final else, so they cannot shadow a parent command unless the parent uses the same names. That is unlikely, but it is worth checking in FrameLayoutLanrato. The header comment says the class reads or switches tabs through the TabHost. I extend it to say this works by tag or by position, so it stays accurate.

A test should check several things on a host with three tabs. getCurrentTabIndex should follow selections made by tag as well as by index. setCurrentTabIndex should accept 0 and 2 but reject -1 and 3, and after a rejected call the selection should be unchanged. nextTab from the last tab and previousTab from the first should leave the selection as it was. setTabText should still rename at index 2 and still log at index 3, to show the shared check did not shift its bounds. A case with no tabs should show that none of the stepping commands throws.

What remains is the code: the header comment, two insertion points in the command chain, the rewritten condition in setTabText, and the helper after dispatchCommand.

@@ -1,7 +1,8 @@
 /*
  * Script commands for a tab host. execute2 binds the view through the parent class, then takes the
  * TabBarManager kept in the view's tag and the TabHost it owns; run clears both. dispatchCommand
- * reads or switches tabs through the TabHost and sends styling to the TabBarManager. Any other
+ * reads or switches tabs through the TabHost, by tag or by position, and sends styling to the
+ * TabBarManager. Positions outside 0 to getTabCount() - 1 never change the current tab. Any other
  * command goes to the parent class, and every command here needs execute2 to have run first.
  */
 package app.lanrato;
@@ -33,6 +34,11 @@
 			String currentTab = tabHost.getCurrentTabTag();
 			value = CommandArgs.ofString(currentTab);
 		}
+		else if (command.equals("getCurrentTabIndex")) {
+			// The position of the tab that is showing; a host without tabs has no current one.
+			int currentIndex = tabHost.getCurrentTab();
+			value = CommandArgs.ofInt(currentIndex);
+		}
 		else if (command.equals("setCurrentTab")) {
 			// An empty or null id only logs an error, and the current tab stays as it was.
 			String tabId = args.getString(0);
@@ -40,6 +46,27 @@
 				ImageUtils.logError(this, "setCurrentTab", "Tab id is empty");
 			else
 				tabHost.setCurrentTabByTag(tabId);
+		}
+		else if (command.equals("setCurrentTabIndex")) {
+			// An index that names no tab only logs an error, as setTabText does, and the current
+			// tab stays as it was.
+			int tabIndex = args.getInt(0);
+			if (!isValidTabIndex(tabIndex))
+				ImageUtils.logError(this, "setCurrentTabIndex", "Tab index is invalid");
+			else
+				tabHost.setCurrentTab(tabIndex);
+		}
+		else if (command.equals("nextTab")) {
+			// Moves one tab forward. On the last tab nothing changes; there is no wrap-around.
+			int tabIndex = tabHost.getCurrentTab() + 1;
+			if (isValidTabIndex(tabIndex))
+				tabHost.setCurrentTab(tabIndex);
+		}
+		else if (command.equals("previousTab")) {
+			// Moves one tab back. On the first tab nothing changes; there is no wrap-around.
+			int tabIndex = tabHost.getCurrentTab() - 1;
+			if (isValidTabIndex(tabIndex))
+				tabHost.setCurrentTab(tabIndex);
 		}
 		else if (command.equals("getTabCount")) {
 			int count = tabHost.getTabWidget().getTabCount();
@@ -67,7 +94,7 @@
 			// a host with 3 tabs, only indexes 0 to 2 pass the check, and a null title is skipped.
 			if (args.size() >= 2) {
 				int tabIndex = args.getInt(0);
-				if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount())
+				if (!isValidTabIndex(tabIndex))
 					ImageUtils.logError(this, "setTabText", "Tab index is invalid");
 				else {
 					String title = args.getString(1);
@@ -85,6 +112,16 @@
 		
 		return value;
 	}
+	/*
+	 * True when tabIndex names an existing tab of the host, so for a host with 3 tabs only 0, 1
+	 * and 2. Shared by every command that takes or computes a tab position.
+	 */
+	private boolean isValidTabIndex(int tabIndex)
+	{
+		int count = tabHost.getTabWidget().getTabCount();
+		return tabIndex >= 0 && tabIndex < count;
+	}
+
 	public void run()
 	{
 		tabHost = null;
